On the "me" page, a signed-out user can tap inquiries, buying requests, favourite products, favourite suppliers, chat or the avatar, and the page opens those screens straight away even though they show the user's own data. The "sign out" entry also stays visible and asks for confirmation when nobody is signed in. These member-only entries should send a signed-out user to sign-in first. Once sign-in succeeds, the screen they tapped should open automatically, so they don't have to find it again. Sign out should only be offered while someone is signed in. Settings, notifications, subscription and feedback stay open to everyone.

Today every tap on the page goes through one `onSingleClick` switch, and each case other than sign-in, sign-out and default builds an `Intent` for a fixed activity and hands it to `transferActivity`. None of the cases looks at `SystemEnv.isLogin()`. A signed-out user who taps `tv_inquiries`, `tv_buying_requests`, `tv_favo_products`, `tv_favo_suppliers`, `tv_chat` or `iv_head` is sent directly to `InquiryListActivity`, `ProcurementActivity`, `FavoriteProductActivity`, `FavoriteSupplierActivity`, `ChatActivity` or `MeProfileActivity`. Those screens are about the user's own account, so opening them signed out is at best an empty page. The only route to sign-in is the explicit `btn_signin_or_signup` button.

The login state is already tracked on this page. `initLogin` swaps `ll_signin` and `ll_not_signin` depending on `SystemEnv.isLogin()`, and it runs on creation and on every `onResume`. So the page knows when someone is signed in. It just never uses that when routing taps.

The sign-out entry has a similar gap. `initLogin` never touches `tvLogout`, so it stays visible in both states. A signed-out user can tap it, get the "Are you sure you want to sign out" dialog, confirm, and call `SettingActivity.signOut` on an account that isn't there.

What I want is simple. When a signed-out user taps a member-only entry, the page should remember which entry was tapped and open sign-in instead. When they come back signed in, the remembered screen opens. If they come back still signed out, the remembered entry is dropped and they stay on the page. Entries that don't depend on an account keep working as they do now: `iv_setting`, `tv_notifications`, `tv_subscription` and `tv_feedback`.

The key question is how to notice the return from sign-in. The sign-in button already calls `transferActivityForResult(intent, 9999)` with the `"result"` extra. The obvious move is to override `onActivityResult` and check the request code. I don't trust that path. `transferActivityForResult` lives in the base class, and it probably starts the activity through the host activity rather than through the fragment. In that case the fragment would never see the result. The existing comment already says the fragment handles no result and relies on `onResume` to pick up the new login state. I'll follow that same pattern: `onResume` checks for a remembered entry after `initLogin` has refreshed the panels. This works however the base class starts the activity, and it uses the same `SystemEnv.isLogin()` check as the rest of the page.

The remembered entry is stored as an int field, `pendingTargetId`, holding the tapped view's id. `View.NO_ID` means nothing is waiting. A view id is better than a stored `Intent` or `Class` because the same id can drive both decisions: which activity to open, and whether that activity needs sign-in. To support that, I'll pull the id-to-activity mapping out of the switch into a `targetActivityFor(int)` helper that returns the activity class, or null for ids that open nothing. A separate `requiresSignin(int)` lists the member-only ids. Opening is then one path for every plain entry, and `onSingleClick` shrinks to three cases. The sign-in button clears any remembered entry and opens sign-in. The logout case stays as it is. The default case looks up the target and either opens it or diverts to sign-in. Building the sign-in intent moves into `openSignin`, which keeps the same extra and request code, so the button behaves exactly as before.

I considered leaving the original switch in place and adding a login check to each member-only case. That would repeat the check six times. The `onResume` path would then need its own second copy of the id-to-activity mapping to reopen the screen, and the two copies would drift apart. With one mapping, the tap path and the resume path can't disagree.

The resume step is a `resumePendingTarget` method called at the end of `onResume`. It reads the field, resets it to `View.NO_ID` before doing anything else, and opens the target only if `SystemEnv.isLogin()` is now true. Clearing first matters. If the target opened and the user came back, the next `onResume` must not open it again. A user who backs out of sign-in must also not be sent to sign-in again on a later resume. On first display, `onCreateView` and `onResume` both run. The field starts as `View.NO_ID`, so nothing opens then, and the comment about running the panel refresh twice still holds.

Take a signed-out user who taps `tv_favo_products`. Today `FavoriteProductActivity` opens immediately. With the new lines, `pendingTargetId` becomes `R.id.tv_favo_products` and `SigninActivity` starts with `"result"` set to true and request code 9999. If they sign in and return, `onResume` runs `initLogin`, which shows `ll_signin`, then `initAppNumber`, then `resumePendingTarget`. That finds the id, clears it, sees `isLogin()` true and opens `FavoriteProductActivity`. If they press back without signing in, the same steps run, but `isLogin()` is false. The id is simply cleared and the page stays as it was.

Now a signed-out tap on `tv_feedback`. It is not in `requiresSignin`, so it opens `FeedbackActivity` directly, exactly as now. A signed-in tap on any entry also opens its screen directly, because the sign-in detour only applies when `isLogin()` is false.

For the sign-out entry, `initLogin` will set `tvLogout` to VISIBLE in the signed-in branch and GONE in the signed-out branch. It uses GONE rather than INVISIBLE because an invisible empty row in a settings list looks broken. The panels keep using INVISIBLE, and the comment above that branch needs to mention the difference so it doesn't read as if everything keeps its space. Because the logout dialog's callback already calls `initLogin` right after `signOut`, the entry disappears at the same moment the panels switch. The logout case in the switch stays unchanged.

A few smaller points. `iv_head` may sit inside `ll_signin`. In that case an INVISIBLE parent already keeps it from receiving taps, and gating it costs nothing. The tapped id lives only in a field, so it does not survive the process being killed while sign-in is open. In that case the user lands back on the page signed in and taps again, which is acceptable. The switches on `R.id` values follow the style the file already uses. No new imports are needed, since `Intent`, `View` and all the activity classes are already imported.

For tests, I want to pin down four things. First, a signed-out tap on each member-only id starts `SigninActivity` with the `"result"` extra and does not start the target. Second, a following `onResume` with login now true starts exactly that target once, and a second `onResume` starts nothing. Third, an `onResume` with login still false starts nothing and clears the remembered entry. Fourth, the open entries and all signed-in taps start their activities directly, and `tv_logout` is GONE when signed out and VISIBLE when signed in.

@@ -70,6 +70,12 @@
 	private CantonPullScrollView mScrollView;
 	private ImageView mHeadImg;
 
+	/**
+	 * Id of a member-only entry tapped while signed out. onResume opens it once sign-in has
+	 * succeeded and drops it otherwise; View.NO_ID means nothing is waiting.
+	 */
+	private int pendingTargetId = View.NO_ID;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -133,10 +139,12 @@
 	@Override
 	public void onResume() {
 		// On first display onCreateView and then onResume both run, so the login panels are set
-		// twice and two app-number requests are sent; later resumes send one.
+		// twice and two app-number requests are sent; later resumes send one. Returning from
+		// sign-in also lands here, so an entry tapped before signing in is opened last.
 		super.onResume();
 		initLogin();
 		initAppNumber();
+		resumePendingTarget();
 	}
 
 	private void initAppNumber() {
@@ -167,11 +175,13 @@
 	}
 
 	private void initLogin() {
-		// INVISIBLE rather than GONE hides the other panel but keeps its layout space. This branch
-		// relies on getUser() being non-null whenever isLogin() is true.
+		// INVISIBLE rather than GONE hides the other panel but keeps its layout space. The sign-out
+		// entry uses GONE, since it is only offered while signed in. This branch relies on
+		// getUser() being non-null whenever isLogin() is true.
 		if (SystemEnv.isLogin()) {
 			view.findViewById(R.id.ll_signin).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.ll_not_signin).setVisibility(View.INVISIBLE);
+			tvLogout.setVisibility(View.VISIBLE);
 			tvUsername.setText(SystemEnv.getUser().fullname);
 			tvCompanyName.setText(SystemEnv.getUser().companyName);
 			if (StringUtil.isEmpty(SystemEnv.getUser().buyerPhoto)) {
@@ -185,59 +195,20 @@
 			// the hidden views until the next signed-in refresh.
 			view.findViewById(R.id.ll_signin).setVisibility(View.INVISIBLE);
 			view.findViewById(R.id.ll_not_signin).setVisibility(View.VISIBLE);
+			tvLogout.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onSingleClick(View v) {
-		Intent intent;
-		switch (v.getId()) {
-		case R.id.iv_head:
-			intent = new Intent(getActivity(), MeProfileActivity.class);
-			transferActivity(intent);
-			break;
+		int id = v.getId();
+		switch (id) {
 		// Sign-in is opened for a result with the "result" extra set. This fragment handles no
-		// result itself, and the new login state shows when onResume runs on return.
+		// result itself; the new login state shows, and any remembered entry opens, when
+		// onResume runs on return. A plain sign-in tap has no entry to continue to.
 		case R.id.btn_signin_or_signup:
-			intent = new Intent(getActivity(), SigninActivity.class);
-			intent.putExtra("result", true);
-			transferActivityForResult(intent, 9999);
-			break;
-		case R.id.iv_setting:
-			intent = new Intent(getActivity(), SettingActivity.class);
-			transferActivity(intent);
-			break;
-		case R.id.tv_inquiries:
-			intent = new Intent(getActivity(), InquiryListActivity.class);
-			transferActivity(intent);
-			break;
-		case R.id.tv_buying_requests:
-			intent = new Intent(getActivity(), ProcurementActivity.class);
-			transferActivity(intent);
-			break;
-		case R.id.tv_favo_products:
-			intent = new Intent(getActivity(), FavoriteProductActivity.class);
-			transferActivity(intent);
-			break;
-		case R.id.tv_favo_suppliers:
-			intent = new Intent(getActivity(), FavoriteSupplierActivity.class);
-			transferActivity(intent);
-			break;
-		case R.id.tv_chat:
-			intent = new Intent(getActivity(), ChatActivity.class);
-			transferActivity(intent);
-			break;
-		case R.id.tv_notifications:
-			intent = new Intent(getActivity(), NotificationSettingActivity.class);
-			transferActivity(intent);
-			break;
-		case R.id.tv_subscription:
-			intent = new Intent(getActivity(), PushTagActivity.class);
-			transferActivity(intent);
-			break;
-		case R.id.tv_feedback:
-			intent = new Intent(getActivity(), FeedbackActivity.class);
-			transferActivity(intent);
+			pendingTargetId = View.NO_ID;
+			openSignin();
 			break;
 		// Signing out happens only if the user confirms; passing null means the other button does
 		// nothing extra. The callback calls initLogin right after signOut so the panels switch
@@ -252,10 +223,97 @@
 			}, null);
 			break;
 		default:
+			// Every other entry opens an activity. A member-only entry tapped while signed out
+			// goes through sign-in first and is opened by onResume once the user is signed in.
+			if (targetActivityFor(id) == null) {
+				break;
+			}
+			if (requiresSignin(id) && !SystemEnv.isLogin()) {
+				pendingTargetId = id;
+				openSignin();
+			} else {
+				openTarget(id);
+			}
 			break;
 		}
 	}
 
+	/**
+	 * Maps a tapped entry to the activity it opens, or null for ids that open nothing.
+	 */
+	private Class<?> targetActivityFor(int viewId) {
+		switch (viewId) {
+		case R.id.iv_head:
+			return MeProfileActivity.class;
+		case R.id.iv_setting:
+			return SettingActivity.class;
+		case R.id.tv_inquiries:
+			return InquiryListActivity.class;
+		case R.id.tv_buying_requests:
+			return ProcurementActivity.class;
+		case R.id.tv_favo_products:
+			return FavoriteProductActivity.class;
+		case R.id.tv_favo_suppliers:
+			return FavoriteSupplierActivity.class;
+		case R.id.tv_chat:
+			return ChatActivity.class;
+		case R.id.tv_notifications:
+			return NotificationSettingActivity.class;
+		case R.id.tv_subscription:
+			return PushTagActivity.class;
+		case R.id.tv_feedback:
+			return FeedbackActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Entries that show the user's own data. Settings, notifications, subscription and feedback
+	 * stay open without signing in.
+	 */
+	private boolean requiresSignin(int viewId) {
+		switch (viewId) {
+		case R.id.iv_head:
+		case R.id.tv_inquiries:
+		case R.id.tv_buying_requests:
+		case R.id.tv_favo_products:
+		case R.id.tv_favo_suppliers:
+		case R.id.tv_chat:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void openTarget(int viewId) {
+		Class<?> target = targetActivityFor(viewId);
+		if (target != null) {
+			transferActivity(new Intent(getActivity(), target));
+		}
+	}
+
+	private void openSignin() {
+		Intent intent = new Intent(getActivity(), SigninActivity.class);
+		intent.putExtra("result", true);
+		transferActivityForResult(intent, 9999);
+	}
+
+	/**
+	 * Opens the entry remembered before sign-in if the user is now signed in. The entry is
+	 * cleared first either way, so backing out of sign-in or a later resume opens nothing.
+	 */
+	private void resumePendingTarget() {
+		if (pendingTargetId == View.NO_ID) {
+			return;
+		}
+		int targetId = pendingTargetId;
+		pendingTargetId = View.NO_ID;
+		if (SystemEnv.isLogin()) {
+			openTarget(targetId);
+		}
+	}
+
 	@Override
 	public void onTurn() {
 	}
